Tapping a house ad that links to an item can fail because of where the ad is placed. If the ad's location has no matching item referer, the tap throws IllegalStateException and no item page opens, although the link itself is fine. We want the item to open anyway, the way any other link does and without an ad referer, with the unmatched location sent to error reporting instead of thrown. The home tab route should also stop depending on a forced non-null value. Branch order, and the results for locations that do have a referer, must stay as they are.

The routing ends in a when whose branches both choose a destination and launch it. For an item link with a detail opener, the launch is detailOpenAction.execute(activity, itemReferer(creativeId)), so the referer is computed as an argument of the launch. itemReferer knows three location kinds, HOME_TOP, HOME_LISTED_PHOTOS and SEARCH_RESULT_PHOTOS, and its else calls error(...). At that point the link has been resolved and an opener is in hand, yet the exception leaves the branch before anything opens.

That is a poor trade. The referer only says where the visit came from, while the item page is what the user asked for. The location isn't something this class controls either: HouseAdAdapter builds the handler from adData.adLocation and calls onClick directly, so a new placement can probably arrive with ad data before anyone extends this mapping. A missing mapping is our mistake and deserves a report, but it shouldn't cost the tap.

So itemReferer becomes nullable. Its else builds the same IllegalStateException with the same message, hands it to ErrorReport.recordException and yields null. I keep the exception type and text so the report still names the location. I could instead catch the exception around the launch, but that would also swallow an IllegalStateException thrown by the detail opener itself, and a second page might then open on top of a half-finished first one. Substituting one of the three known referers is worse still, because it would credit the visit to a placement that didn't produce it.

The fallback already exists in the present code. When itemDetailOpenAction is null, the item goes through action.openAction().execute(activity), like any other link and with no ad referer. An unmatched location can take the same path, since both cases mean that the page can't be opened with an ad referer. I move the item branch into openItem, which launches the detail opener only when it has both an opener and a referer, and otherwise uses openAction. With the two reasons for falling back joined in one condition, the when branch shrinks to a single call.

One detail in openItem needs care. The lookup now has a side effect, the report, so it mustn't run when there is no detail opener. Today an item without an opener never reaches itemReferer, whatever the location, and I want that to hold. The lookup therefore sits behind the null check on detailOpenAction. Without that guard, every tap on such a link from an unmatched location would record a problem that affects nobody.

The home tab branch has a milder weakness in the same routing. shouldOpenHomeTab returns a Boolean, so the fact that select is non-null is lost, and the branch has to write select!! with a comment explaining why that is safe. If someone later loosens the predicate so that it accepts a null selection, the compiler won't object and the tap will crash. I replace it with itemTabOrNull, which returns the selection itself when it is a SelectBottomTabAction whose id is ITEM, and null otherwise. The branch then tests itemTab != null and passes itemTab on, so the type carries what the comment used to promise. I also give the routing its own function, openLink, so that choosing a branch is separate from preparing the URI.

Take an ad whose location kind is none of the three, linking to an item with a detail opener, where select is null. Under the present lines the first two branches are skipped, the item branch finds the opener, itemReferer reaches error(...) and the tap ends in an IllegalStateException. Under the new lines the same branch calls openItem, the lookup records that exception and returns null, and item.openAction().execute(activity) runs. With HOME_TOP, both versions pass ItemReferer.adHomeTopBanner(creativeId) to the detail opener.

For tabs, take a SelectBottomTabAction with an id other than ITEM on a screen that isn't LandingActivity. Today shouldOpenHomeTab gives false and the URIHandler action decides; with itemTabOrNull the result is null and the same branches follow. A null selection, or another kind of HomeTabSelectAction, fails the safe cast and also gives null. The landing branch remains first and still tests select rather than itemTab, so any selection wins there, not just the ITEM tab.

What callers can notice is narrow. onClick no longer throws for an unmatched location; it opens the item without an ad referer and leaves a report. The constructor and onClick keep their signatures, so neither adapter needs to change. Two comments would become false, the one on itemReferer that promises IllegalStateException and the one about shouldOpenHomeTab, so both are rewritten, and the header gains the fallback rule.

Tests should pin down the unmatched location first: one report, openAction executed, the detail opener untouched. Next comes the same location with no detail opener, which must open the link and report nothing. Each of the three known kinds should still hand its own referer to the detail opener. A last pair should check that an ITEM selection goes through MainActivity.openAsSingleTopPage and that another tab falls through to the URIHandler action.

@@ -3,7 +3,7 @@
  * browser. Signed-in users have the URL parsed and resolved twice, once by URIHandler into a next
  * action and once into an optional home tab selection, and then one branch is picked in order.
  * Item pages opened from an ad get a referer derived from the handler's ad location and the
- * creative id.
+ * creative id. A location without a referer is reported and the item opens like any other link.
  */
 package com.calnelin.roomclip.app.ad.internal
 
@@ -45,48 +45,63 @@
             return
         }
 
+        openLink(uri, creativeId)
+    }
+
+    /** Routes the parsed link of a signed-in user to exactly one destination. */
+    private fun openLink(uri: URI, creativeId: HouseAdCreativeId) {
         val action = URIHandler.handle(uri)
         val select = HomeTabSelectAction.select(uri)
+        val itemTab = select.itemTabOrNull()
 
         // Branches are checked top to bottom, so a tab selection on the landing screen wins over
         // everything else, even when the URI also resolves to an item.
         when {
             activity is LandingActivity && select != null -> select.execute(activity)
-            // shouldOpenHomeTab is true only for a non-null SelectBottomTabAction on the ITEM tab,
-            // so select is non-null whenever this branch runs; other tabs fall through to the
+            // Only the ITEM tab is opened on the home screen; other tabs fall through to the
             // URIHandler action.
-            select.shouldOpenHomeTab() -> MainActivity.openAsSingleTopPage(select!!).execute(activity)
-            action is URIHandler.NextAction.Item -> {
-                val detailOpenAction = action.itemDetailOpenAction
-                // Without a detail opener the item URI is handled like any other link and gets no
-                // ad referer.
-                if (detailOpenAction == null) {
-                    action.openAction().execute(activity)
-                } else {
-                    detailOpenAction.execute(activity, itemReferer(creativeId))
-                }
-            }
+            itemTab != null -> MainActivity.openAsSingleTopPage(itemTab).execute(activity)
+            action is URIHandler.NextAction.Item -> openItem(action, creativeId)
             else -> action.openAction().execute(activity)
         }
     }
 
-    private fun HomeTabSelectAction?.shouldOpenHomeTab(): Boolean {
-        return when (this) {
-            is HomeTabSelectAction.SelectBottomTabAction -> id == RcBottomNavigationId.ITEM
-            else -> false
+    /**
+     * Opens an item page with the ad referer. Without a detail opener, or without a referer for the
+     * ad location, the item URI is handled like any other link and gets no ad referer.
+     */
+    private fun openItem(item: URIHandler.NextAction.Item, creativeId: HouseAdCreativeId) {
+        val detailOpenAction = item.itemDetailOpenAction
+        // Looked up only when a detail opener can use it, because a failed lookup is reported.
+        val referer = if (detailOpenAction == null) null else itemReferer(creativeId)
+        if (detailOpenAction == null || referer == null) {
+            item.openAction().execute(activity)
+        } else {
+            detailOpenAction.execute(activity, referer)
         }
     }
 
+    /** Returns this selection if it points at the ITEM tab, and null in every other case. */
+    private fun HomeTabSelectAction?.itemTabOrNull(): HomeTabSelectAction? {
+        return (this as? HomeTabSelectAction.SelectBottomTabAction)
+            ?.takeIf { it.id == RcBottomNavigationId.ITEM }
+    }
+
     /**
-     * Maps the handler's ad location to the matching ad referer; any other location kind throws
-     * IllegalStateException, which is reached only when an item detail opener is present.
+     * Maps the handler's ad location to the matching ad referer; any other location kind is
+     * reported and gives null.
      */
-    private fun itemReferer(creativeId: HouseAdCreativeId): ItemReferer {
+    private fun itemReferer(creativeId: HouseAdCreativeId): ItemReferer? {
         return when (location.kind) {
             HouseAdLocation.HOME_TOP -> ItemReferer.adHomeTopBanner(creativeId)
             HouseAdLocation.HOME_LISTED_PHOTOS -> ItemReferer.adHomeListedPhotos(creativeId)
             HouseAdLocation.SEARCH_RESULT_PHOTOS -> ItemReferer.adSearchResultPhotos(creativeId)
-            else -> error("対応する ActionLocation がありません: $location")
+            else -> {
+                // A missing mapping only costs the referer, so the tap must not fail because of it.
+                val exception = IllegalStateException("対応する ActionLocation がありません: $location")
+                ErrorReport.recordException(exception)
+                null
+            }
         }
     }
 }
